Today a single problem whose fetch keeps failing, even after the retries, breaks the whole problem queue. The error goes to every later dequeue, and the queue stops fetching anything further. The same happens if building a problem descriptor throws for one index. One bad problem in a practice session ends the session's supply of problems for good. Failures should be kept to the index they belong to. The dequeue for that problem should report its error, and the problems before and after it should still be fetched and handed out in order as usual.

The queue pushes indices into a behavior subject. A concatMap turns each index into one fetch: the descriptor generator builds a descriptor, `getPerseusProblem` runs, `RETRY_TRANSFORMER` allows three retries with exponential backoff, and `first()` takes the problem. The result is tagged as an `IndexedProblem` and delivered on `mScheduler`. The subscriber forwards each item into `mProblemQueue`, a `ReplaySubject` that holds the last three entries. It forwards any error with `mProblemQueue.onError(error)`.

The failure path is the weak spot. When the fetch for one index is still failing after the retries, the error comes out of the inner observable and terminates the concatMap. The subscription then calls `onError` on the replay subject, which is terminal.

Two things break from that point. Every later subscriber to `mProblemQueue` gets the error after whatever is still buffered. The concatMap is also gone, so indices pushed later by `enqueueProblemAtIndex` reach nothing and are never fetched.

The same applies when `problemDescriptorGenerator.call(index)` throws. That call runs directly inside the concatMap lambda, so its exception ends the outer stream just as a fetch error does.

Take an example where the fetch for index 1 fails for good. Index 0 is fetched first because of the concat ordering. Then index 1 errors and the replay subject errors with it. Dequeue 0 may still find its problem among the buffered items. Dequeue 1 gets the error. Dequeue 2 pushes index 4 into a subject nobody listens to any more, and waits on a replay that has already terminated, so it gets the same error. So does every dequeue after it. The practice task fetcher chains dequeues with switchMap, so from its side the session simply cannot get another problem.

What I want is for each index to produce exactly one outcome: either the problem or the error that ended its fetch. That outcome travels through the replay like any other item. The dequeue for that index turns it back into either a one-item observable or an error. The pipeline itself then never errors, and later indices keep being fetched.

In the same example under the new code, index 0 yields a problem outcome and index 1 yields a failure outcome. Dequeue 1 emits the fetch error, and dequeue 2 still receives problem 2, whose fetch continues normally.

For the outcome I add a small private nested class, `IndexedResult`. It holds the index and exactly one of an `IndexedProblem` or a `Throwable`, with `success` and `failure` factories and a method that produces the observable for a dequeue. I considered giving `IndexedProblem` a nullable problem and an error property instead. But it is an AutoValue type with a generated subclass whose constructor takes exactly `(index, problem)`, and changing its properties would ripple into that generated class. Wrapping it leaves `IndexedProblem` and its index check as they are, and successes are still built through `IndexedProblem.create`.

I also considered rx `Notification`. It can carry an error, but it has no index, and the dequeue filters by index. A second replay subject just for failures would force every dequeue to merge two streams and keep them consistent. A single tagged outcome is simpler.

The inner pipeline is rebuilt around `Observable.defer`. The descriptor generator and the fetch both run inside the deferred factory, so a throwing generator becomes an ordinary error of that index's observable. The retry transformer stays attached to the fetch inside the defer, so the generator is still called once per index and only the network call is retried.

After `first()`, a `map` wraps the problem in a success outcome. It still uses `IndexedProblem.create`, so a negative index now also becomes a failure outcome for that index rather than a fatal error. An `onErrorReturn` then turns any error into a failure outcome carrying the same index. The concatMap therefore never sees an error, and the next index is fetched once the current one settles. The subscriber's error handler stays as a safety net, although it is probably no longer reachable, since the index subject itself never errors.

In `dequeueNextProblem` the filter now matches on the outcome's index and takes the first match. A `flatMap` then converts it into the problem or the error. Doing `first()` before the conversion matters. With the old order of filter, map and first, a failed outcome would still have to be turned into something before `first()`. Here the dequeue takes exactly the one outcome for its index and lets that outcome decide.

If the queue is destroyed before the outcome arrives, `first()` on a completed stream still signals an error, exactly as it does today. The replay buffer still holds three entries. Failed outcomes occupy slots like successful ones, so the comment now speaks of outcomes rather than problems, and the n, n+1, n+2 argument still holds.

Callers see one difference, and it is the one asked for. A dequeue whose own fetch failed still emits that fetch error, but dequeues after it now succeed instead of all failing. The return type and the two-ahead request pattern are unchanged. The file header, the class Javadoc, the `dequeueNextProblem` Javadoc and the inline comments are updated to describe per-index failures. The `onDestroy` note now talks about outcomes rather than problems.

A test with a test scheduler and a fake content API that always fails for index 1 should pin this down. Dequeue 0 emits problem 0, dequeue 1 emits the API error, and dequeues 2 and 3 emit their problems. A second case should use a descriptor generator that throws for one index and check that only that dequeue fails. A third should check that a fetch which fails once and then succeeds is still retried and delivered as a normal problem.

@@ -1,9 +1,10 @@
 /*
  * Prefetches problems from the content API and hands them out in order, one per dequeue. Indices
  * pushed into a behavior subject are mapped by the descriptor generator to fetches that run one at
- * a time with retry. Each result is tagged with its index and replayed through a small subject.
- * The constructor requests indices 0 and 1, and each dequeue requests the index two past the one
- * it returns. Index pushes and result delivery share one scheduler.
+ * a time with retry. Each outcome, a problem or the error that ended its fetch, is tagged with its
+ * index and replayed through a small subject, so one failed fetch fails only the dequeue for that
+ * index. The constructor requests indices 0 and 1, and each dequeue requests the index two past the
+ * one it returns. Index pushes and result delivery share one scheduler.
  */
 package org.alrilix.core.exercise.api;
 
@@ -28,11 +29,12 @@
 /**
  * A queue of problem requests. Problems are requested two ahead of the one being dequeued and are
  * fetched in order. Problems are assumed to be dequeued in the order they were enqueued (FIFO).
+ * A problem that cannot be fetched fails only its own dequeue; later problems are still fetched.
  */
 public final class ProblemRequestQueue {
   private static final Observable.Transformer<PerseusProblem, PerseusProblem> RETRY_TRANSFORMER =
       ObservableUtils.retryWithExponentialBackoffTransformer(3, 200, TimeUnit.MILLISECONDS);
-  private final ReplaySubject<IndexedProblem> mProblemQueue;
+  private final ReplaySubject<IndexedResult> mProblemQueue;
   private final BehaviorSubject<Integer> mNextProblemDescriptorIndexSubject =
       BehaviorSubject.create();
   private final Subscription mEnqueueSubscription;
@@ -62,23 +64,29 @@
     checkNotNull(problemDescriptorGenerator);
     mScheduler = checkNotNull(scheduler);
 
-    // Replays only the three most recent problems, matching the two-ahead prefetch: while dequeues
+    // Replays only the three most recent outcomes, matching the two-ahead prefetch: while dequeues
     // stay in order, index n is found among n, n+1 and n+2.
     mProblemQueue = ReplaySubject.createWithSize(3);
 
-    Observable<IndexedProblem> allProblems = mNextProblemDescriptorIndexSubject
-        .concatMap(index -> {
-          ProblemDescriptor problemDescriptor = problemDescriptorGenerator.call(index);
-          return userContentApi
-              .getPerseusProblem(problemDescriptor, perseusConfig.majorVersion())
-              .compose(RETRY_TRANSFORMER)
-              .first()
-              .map((PerseusProblem problem) -> IndexedProblem.create(index, problem));
-        })
+    // Each index yields exactly one outcome. A failure while building the descriptor or after the
+    // retries are exhausted becomes a failed outcome for that index instead of an error that would
+    // end the pipeline, so later indices are still fetched.
+    Observable<IndexedResult> allResults = mNextProblemDescriptorIndexSubject
+        .concatMap(index -> Observable
+            .defer(() -> {
+              ProblemDescriptor problemDescriptor = problemDescriptorGenerator.call(index);
+              return userContentApi
+                  .getPerseusProblem(problemDescriptor, perseusConfig.majorVersion())
+                  .compose(RETRY_TRANSFORMER)
+                  .first();
+            })
+            .map((PerseusProblem problem) ->
+                IndexedResult.success(IndexedProblem.create(index, problem)))
+            .onErrorReturn(error -> IndexedResult.failure(index, error)))
         .observeOn(mScheduler);
 
-    mEnqueueSubscription = allProblems.subscribe(
-        problem -> mProblemQueue.onNext(problem), error -> mProblemQueue.onError(error));
+    mEnqueueSubscription = allResults.subscribe(
+        result -> mProblemQueue.onNext(result), error -> mProblemQueue.onError(error));
 
     // Prefetches indices 0 and 1, so the first dequeue only has to add index 2.
     for (int i = 0; i < 2; i++) {
@@ -89,7 +97,7 @@
 
   /**
    * Unsubscribes from the fetch pipeline first, then completes the index and replay subjects so no
-   * further requests or problems flow.
+   * further requests or outcomes flow.
    */
   public void onDestroy() {
     mEnqueueSubscription.unsubscribe();
@@ -98,7 +106,8 @@
   }
 
   /**
-   * Dequeues the next problem and requests the problem two ahead of it.
+   * Dequeues the next problem and requests the problem two ahead of it. If the fetch for this
+   * problem failed, the returned observable emits that error; later dequeues are not affected.
    */
   public Observable<PerseusProblem> dequeueNextProblem() {
     final int requestedProblemIndex = mNumProblemsDequeued;
@@ -107,12 +116,12 @@
     final int indexToRequest = mNumProblemsDequeued++ + 2;
 
     // The enqueue runs first on the scheduler; switchMap then waits on the replay for the
-    // requested index and emits that problem once.
+    // requested index and emits its problem once, or its error if the fetch failed.
     return makeObservable(() -> enqueueProblemAtIndex(indexToRequest))
         .switchMap(ignored -> mProblemQueue
-            .filter(indexedProblem -> indexedProblem.index() == requestedProblemIndex)
-            .map(indexedProblem -> indexedProblem.problem())
-            .first());
+            .filter(result -> result.index() == requestedProblemIndex)
+            .first()
+            .flatMap(result -> result.toObservable()));
   }
 
   private void enqueueProblemAtIndex(int problemIndex) {
@@ -135,4 +144,41 @@
 
     abstract PerseusProblem problem();
   }
+
+  /**
+   * The outcome of fetching the problem at one index: either the problem or the error that ended
+   * its fetch.
+   */
+  private static final class IndexedResult {
+    private final int mIndex;
+    // Exactly one of these two is non-null.
+    private final IndexedProblem mProblem;
+    private final Throwable mError;
+
+    private IndexedResult(int index, IndexedProblem problem, Throwable error) {
+      mIndex = index;
+      mProblem = problem;
+      mError = error;
+    }
+
+    static IndexedResult success(IndexedProblem problem) {
+      return new IndexedResult(problem.index(), problem, null);
+    }
+
+    static IndexedResult failure(int index, Throwable error) {
+      return new IndexedResult(index, null, error);
+    }
+
+    int index() {
+      return mIndex;
+    }
+
+    // Emits the problem once, or signals the fetch error.
+    Observable<PerseusProblem> toObservable() {
+      if (mError != null) {
+        return Observable.error(mError);
+      }
+      return Observable.just(mProblem.problem());
+    }
+  }
 }
